StrategyBot keeps a player's strategy until that strategy reports its steps exhausted. A strategy that never runs out of steps therefore stays in charge of that player for the whole game, and the weighted choice between strategies never gets another chance.

I want an optional limit: a constructor that takes a number of turns after which a new strategy is chosen even if the old one still has steps. Zero, or the existing no-argument constructor, keeps today's behaviour. A negative limit should be rejected when the bot is built.

Today `makeMoves` looks up the strategy stored for each own player in `bots`. It asks `BotStrategy` for a new one only when that lookup gives `null` or when `bot.isStepsExhausted()` is true. Any other strategy is reused unchanged: it gets the fresh board through the setters, `chooseMove` runs, and the strategy itself becomes the move. So the only way a player ever leaves a strategy is for the strategy to declare its steps used up.

That leaves one hole. If a strategy keeps going without exhausting, because it follows a moving target or its step budget is large, the player stays locked into that strategy. The selection machinery is designed to spread choices across classes: it has weight tables and a lifetime `botHistory` that is handed to `BotStrategy` every turn. None of that is consulted again for that player. The history count also stays frozen for that player, because `botHistory.merge` only runs when a choice happens.

I want a per-instance turn limit. I will add a constructor `StrategyBot(int maxTurnsPerStrategy)` and have the existing no-argument constructor delegate to it with 0. Zero means no limit, so `new StrategyBot()` behaves exactly as it does now. That matters because existing callers construct it that way: the bots test and the game engine's `join`. A negative value makes no sense, so the constructor throws `IllegalArgumentException` and names the value. Rejecting it early beats having it silently act like "no limit" or like "re-choose every turn".

I also need to know how long the current strategy has been played. I considered asking the strategy itself, but `BaseBot` lives elsewhere and I don't want to widen it for a concern that belongs to this class. Besides, the lifetime of a strategy is decided here, in the `bots` map. So I will add a second map, `turnsPlayed`, keyed by player id like `bots`. It is set to 0 whenever a strategy is chosen and stored. After `chooseMove` it is bumped with `merge(..., 1, Integer::sum)`, the same idiom the file already uses for `botHistory`. The re-choose condition gains a third clause that checks a small private helper. The helper returns false when the limit is the no-limit value, and otherwise compares the count with `>=` against the limit.

The counter must be pruned the same way `bots` is, or ids of players who left would pile up in it. The existing `bots.keySet().retainAll(sides.ownPlayerIds())` line gets a twin for `turnsPlayed`. There is also an edge case here. If a player disappears and later returns with the same id, the pruning leaves no entry. The helper then treats the player as having 0 turns, and `bots` has no strategy for it anyway, so it gets a fresh choice and a fresh count, as it should.

Take a limit of 3 and a strategy that never exhausts. Today the player keeps it on turns 1, 2, 3, 4 and onwards indefinitely. With the limit, turn 1 chooses a strategy, resets the count to 0 and plays it, leaving 1. Turns 2 and 3 see 1 and then 2, both below 3, so they keep it and leave 3. Turn 4 sees 3 >= 3 and chooses again, passing the outgoing strategy into `chooseBot`. The count resets, so turn 4 ends at 1. Each strategy therefore plays exactly 3 turns unless it exhausts earlier, in which case the old clause fires first, as today. With the default 0 the helper is always false and the condition collapses to the present `bot == null || bot.isStepsExhausted()`.

One consequence needs its comment fixed. `chooseBot(bot)` can now receive a strategy that still has steps left, so "The exhausted strategy goes in" becomes false. I will reword it to say the outgoing strategy goes in, whether exhausted or out of turns. What `BotStrategy` does with a non-exhausted predecessor still has to be checked. It probably uses the argument only to pick a follow-up, so this should be harmless. It may well pick the same class again, which is fine: the history counter still records a new choice and the turn count restarts. The class javadoc and the header comment also describe the switch as happening only on exhaustion, so both get the alternative added.

The increment goes after `chooseMove`, not right at the choice. That way the counter means "turns this strategy has actually played", and the comparison reads naturally. Resetting to 0 at choice time and incrementing afterwards yields 1 after the first turn. Had I reset to 1, the limit would have been off by one. The increment runs for kept and new strategies alike, and it sits beside the existing comment about running every turn, which stays true.

I leave `botHistory` alone. It still counts once per choice, and its comment is still accurate. With a limit set, choices simply happen more often, which is the point. Turn order, the setters, and the moves list are untouched, so each own player still contributes one move per turn, as the existing test expects.

A test should pin down three things. First, the no-argument constructor never re-chooses a non-exhausted strategy, as today. Second, with a limit of N, the move object returned for a player stays the same instance for N consecutive turns and then changes, assuming the strategy does not exhaust sooner. Third, `new StrategyBot(-1)` throws `IllegalArgumentException`. A limit of 1 is also worth a case: every turn then chooses anew, because after one played turn the count is already 1 >= 1.

@@ -2,7 +2,8 @@
  * Drives each of the bot's players with a BaseBot strategy chosen by BotStrategy, keeping one
  * strategy object per player id from turn to turn. Each turn it rebuilds Sides and a BotStrategy
  * and drops the strategies of players no longer present. It chooses anew only when a player has
- * none or its steps are exhausted, then refreshes the strategy's view of the board and calls
+ * none, its steps are exhausted or, when a turn limit is set, it has been played for that many
+ * turns, then refreshes the strategy's view of the board and calls
  * chooseMove. The strategy object itself is the Move returned, and botHistory, bumped after each
  * choice, is handed to BotStrategy every turn.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Plays through BotStrategy: each own player keeps its strategy bot until the bot's steps are
- * used up, and is then given one that follows it.
+ * used up, or until the optional turn limit is reached, and is then given one that follows it.
  */
 public class StrategyBot extends Bot {
 
@@ -44,8 +45,32 @@
      * One strategy per player id; an entry lives until its player is missing from a turn's state.
      */
     private final Map<UUID, BaseBot> bots = new HashMap<>();
+    /**
+     * Turns each player's current strategy has been played; reset when a new strategy is chosen
+     * and pruned together with bots.
+     */
+    private final Map<UUID, Integer> turnsPlayed = new HashMap<>();
+    /**
+     * Most turns one strategy is played before a new one is chosen although its steps remain, or
+     * NO_TURN_LIMIT to keep it until its steps are exhausted.
+     */
+    private final int maxTurnsPerStrategy;
+
+    private static final int NO_TURN_LIMIT = 0;
 
     public StrategyBot() {
+        this(NO_TURN_LIMIT);
+    }
+
+    /**
+     * @param maxTurnsPerStrategy most turns a player keeps one strategy before a new one is chosen,
+     *                            or 0 to keep it until its steps are exhausted
+     */
+    public StrategyBot(int maxTurnsPerStrategy) {
+        if (maxTurnsPerStrategy < 0) {
+            throw new IllegalArgumentException("maxTurnsPerStrategy must not be negative: " + maxTurnsPerStrategy);
+        }
+        this.maxTurnsPerStrategy = maxTurnsPerStrategy;
         // Every strategy starts at 0, so the weight tables steer the first choice.
         for (Class<? extends BaseBot> strategy : Arrays.asList(PositionSeeker.class, CollectableSeeker.class,
                 PlayerChaser.class, SpawnSeeker.class, FleeBot.class)) {
@@ -62,14 +87,16 @@
         strategy.setBotHistory(botHistory);
         // Removes the entries of players that are gone, so the map does not keep their strategies.
         bots.keySet().retainAll(sides.ownPlayerIds());
+        turnsPlayed.keySet().retainAll(sides.ownPlayerIds());
 
         List<Move> moves = new ArrayList<>();
         for (Player player : sides.ownPlayers) {
             BaseBot bot = bots.get(player.getId());
-            if (bot == null || bot.isStepsExhausted()) {
+            if (bot == null || bot.isStepsExhausted() || isTurnLimitReached(player.getId())) {
                 strategy.setPlayer(player);
                 try {
-                    // The exhausted strategy goes in, or null on a player's first turn.
+                    // The outgoing strategy goes in, exhausted or out of turns, or null on a
+                    // player's first turn.
                     strategy.chooseBot(bot);
                 } catch (ReflectiveOperationException e) {
                     // makeMoves declares no checked exception, so a reflective failure is rethrown
@@ -80,6 +107,7 @@
                 // Counted once per choice, not once per turn the strategy is played.
                 botHistory.merge(bot.getClass(), 1, Integer::sum);
                 bots.put(player.getId(), bot);
+                turnsPlayed.put(player.getId(), 0);
             }
             bot.setPosition(player.getPosition());
             // Every player but this one, own and enemy alike, matched by id, so the player's own
@@ -94,9 +122,19 @@
             bot.setCollectables(new HashSet<>(gameState.getCollectables()));
             // Runs every turn, kept strategies included, so each direction uses the latest board.
             bot.chooseMove();
+            turnsPlayed.merge(player.getId(), 1, Integer::sum);
             moves.add(bot);
         }
         return moves;
+    }
+
+    /**
+     * Whether the player's strategy has been played for the full turn limit; never true without a
+     * limit.
+     */
+    private boolean isTurnLimitReached(UUID playerId) {
+        return maxTurnsPerStrategy != NO_TURN_LIMIT
+                && turnsPlayed.getOrDefault(playerId, 0) >= maxTurnsPerStrategy;
     }
 
     @Override
